When the broadcast program request fails, the detail layout gets a network error view with a retry button. Nothing ever takes that view away. If the retry fails again, a second error view is stacked on the first. If a retry succeeds, the program list is filled in but the old error view or views still sit in the layout.

The layout should show at most one error view at a time. That view should go away as soon as a reply comes back successfully, so a successful retry leaves a clean program list or empty view.

On failure, the callback's onError hides loadedtip, turns off the activity's loading view, and builds a fresh NetErrorLayout. It hands that view a BroadcastRetryListener wrapping this callback and calls infoLayout.addView on it. The reference lives only in a local variable, so once onError returns the callback no longer knows which view it added. parseResponse, the success path, never touches any error view. It flips visibility on liveDetailLayout, broadcatlistView and liveVideoBroadcastEmpty and feeds the adapter.

Because the retry listener is built around this same callback instance, a retry probably re-runs the request with it. Each further failure then goes through onError again and adds one more NetErrorLayout to infoLayout. A success goes through parseResponse, which leaves every earlier error view in place.

Take one failure, then a successful retry that returns a non-empty results.list. Today infoLayout ends up with one NetErrorLayout still attached, and broadcatlistView is also set to VISIBLE under it. With two failures and then a success, there are two stacked error views plus the list. After the change, the first case leaves zero error views and a visible list. The second case has one error view after the second failure and zero after the success.

The smallest way to get this is for the callback to own the error view it creates. I keep it in a field called errorLayout instead of a local. A small helper, removeErrorLayout, detaches it from infoLayout and clears the field. onError calls the helper before building the new view, so a repeated failure replaces the old view rather than stacking on it. parseResponse calls it first thing, so any successful reply clears the view whether or not description is null and whether the list turns out empty.

I considered looking for existing NetErrorLayout children on infoLayout and removing all of them. That would also catch views added by other code paths that this callback does not own, which is not this class's business. It would also tie the callback to the layout's child ordering. Tracking the one view this callback added is narrower and matches how the view is created here.

I also considered letting BroadcastRetryListener remove the view when retry is pressed. That would blank the screen between the tap and the reply, and it would not help if the listener is ever triggered some other way. It also belongs to another class. Clearing the view when the next reply arrives keeps the change inside this callback, and the error view stays up until there is something to replace it.

The retry listener might already detach the view itself in some cases. So the helper checks errorLayout.getParent() == infoLayout before calling removeView, and it nulls the field either way. Calling it twice, or after someone else has detached the view, then does nothing harmful. The first call on a fresh callback finds the field null and returns. Each DetailInfoLayout request builds its own BroadcastCallback, so the field never refers to a view in a different layout.

Nothing else about either path moves. onError still hides loadedtip, still calls showLoadingView(false), and still calls onLoadFinish. It still shows the empty view only when description is null. parseResponse keeps its parsing, the liveAudio hand-off to LiveAudioDetailActivity and its final onLoadFinish. The constructor signature stays as DetailInfoLayout uses it, and BroadcastRetryListener still receives the callback instance. The file header describes the failure path as adding a NetErrorLayout, so I update it to say it replaces any earlier one and that a success clears it.

A test should drive the callback against a DetailInfoLayout. Calling onError twice must leave exactly one NetErrorLayout child. A following parseResponse with a results.list of one entry must leave no NetErrorLayout child and broadcatlistView visible. A parseResponse with an empty list after a failure must leave no error view and liveVideoBroadcastEmpty visible. Calling parseResponse on a fresh callback must not throw.

@@ -2,9 +2,10 @@
  * Handles the HTTP reply for a DetailInfoLayout's broadcast program list and updates that layout's
  * views. A success reply arrives as a String and goes to parseResponse. parseResponse reads
  * results.list into BroadcastProgramRealation beans and fills the adapter, or shows the empty view
- * when none come back. A failure hides the loading state and adds a NetErrorLayout whose retry
- * reaches the host activity through BroadcastRetryListener. Both paths end with
- * loadCompeleteBack.onLoadFinish().
+ * when none come back. A failure hides the loading state and shows a NetErrorLayout whose retry
+ * reaches the host activity through BroadcastRetryListener; a repeated failure replaces the
+ * error view this callback added before instead of stacking another one, and a successful reply
+ * takes it away again. Both paths end with loadCompeleteBack.onLoadFinish().
  */
 package com.ixtalor.qingkcloud.mvc.livevideo;
 
@@ -24,10 +25,14 @@
 
 /**
  * The layout's fields are read and written directly, and its myContext is cast to
- * BaseDetailActivity on both paths, so it must be one.
+ * BaseDetailActivity on both paths, so it must be one. The error view this callback adds is
+ * remembered so that a later reply, failed or successful, can take it off the layout again.
  */
 class BroadcastCallback extends JsonResponseCallback { final DetailInfoLayout infoLayout;
 BroadcastCallback(DetailInfoLayout input) { infoLayout = input;Class<Hack> hackClass=Hack.class; }
+			/** The error view added by the last failed request, or null when none is showing. */
+			NetErrorLayout errorLayout;
+
 			@Override
 			public void onResponse(Object response) {
 				parseResponse((String) response);
@@ -38,7 +43,10 @@
 				PrintLog.printError("LiveVideoDetailActivity:", "-----" + e.getMessage());
 				infoLayout.loadedtip.setVisibility(View.GONE);
 				((BaseDetailActivity) infoLayout.myContext).showLoadingView(false);
-				NetErrorLayout errorLayout = new NetErrorLayout(infoLayout.myContext, new BroadcastRetryListener(this));
+				// A retry that fails again replaces the earlier error view rather than adding
+				// a second one on top of it.
+				removeErrorLayout();
+				errorLayout = new NetErrorLayout(infoLayout.myContext, new BroadcastRetryListener(this));
 				infoLayout.addView(errorLayout);
 				infoLayout.loadCompeleteBack.onLoadFinish();
 				// When the layout already has a description, the empty view and the list
@@ -50,6 +58,9 @@
 			}
 
 			public void parseResponse(String jsonData) {
+				// A successful reply, e.g. after a retry, must not leave the old error view
+				// over the program list or the empty view.
+				removeErrorLayout();
 				infoLayout.loadedtip.setVisibility(View.GONE);
 				((BaseDetailActivity) infoLayout.myContext).showLoadingView(false);
 				infoLayout.liveDetailLayout.setVisibility(View.VISIBLE);
@@ -81,4 +92,17 @@
 				// successful reply.
 				infoLayout.loadCompeleteBack.onLoadFinish();
 			}
+
+			/**
+			 * Takes the error view left by an earlier failed request off the layout. Safe to call
+			 * when no error view was added or when it has already been detached elsewhere.
+			 */
+			void removeErrorLayout() {
+				if (errorLayout != null) {
+					if (errorLayout.getParent() == infoLayout) {
+						infoLayout.removeView(errorLayout);
+					}
+					errorLayout = null;
+				}
+			}
 		}
